The checks that take several privileges only answer yes or no. When userHasPrivilegesOnWbs or userHasPrivOnWbsList says no, the caller cannot tell which privilege was refused, because the check stops at the first denial and drops its id. Global and project privileges can only be asked about one at a time. Server code should be able to pass a list of privileges and get back all those the user lacks, in the order asked, for global, WBS (one or many) and project scope. Existing checks must keep their signatures, answers, exceptions and early stop.

The need comes from what the multi-privilege checks throw away. In userHasPrivilegesOnWbs the loop asks the cache about each id, folds the answer into a boolean called result, and breaks as soon as that turns false. At that moment the loop knows exactly which privId was refused, but it returns only the boolean. A caller that wants to say what is missing has to repeat the questions one by one.

userHasPrivOnWbsList has the same shape with one more level. For each WBS id it runs an inner loop over privIdList, keeps result and singleResult, breaks on the first denial and stores a Boolean in the map. Someone who passes twenty WBS ids and gets three false values learns nothing about why those three are false.

The global and project checks are narrower still, since userHasGlobalPriv and userHasPrivOnProject each take one privId. I know that SpecialQueryHelper asks for global privilege "106" and then "105", joining the two answers with && itself, so questions over several global privileges do exist in the program. That code works as it stands and I leave it alone.

What I want is a family of methods that take the same arguments as the checks, but with a list of privileges, and return the refused ids. An empty list then means everything is held, so the result serves both as a yes or no answer through isEmpty and as the material for an explanation. I name them with a getDenied prefix so that they read apart from the userHas methods.

One tempting alternative is to make the existing methods return the list. That breaks every caller that uses a boolean in a condition, so it is out. Another is to remove the early break and collect everything behind the boolean methods too. That makes each plain check ask the cache more questions than it needs, and I have no reason to impose that on callers who only want a yes or no.

I also consider getUserPrivilegeSetForWbs, which takes a required collection and returns a set, so that subtracting one from the other might give the missing ids. How the cache fills that set would still have to be checked, and it covers only the WBS scope. Asking the same per-privilege question as the boolean check is safer, because the two answers then rest on the same cache call.

For the WBS scope I therefore put the loop in one private method, findDeniedPrivsOnWbs, with a stopAtFirst flag. The boolean checks pass true and test whether the returned list is empty; the reporting methods pass false and hand the list back. The two loops that exist today collapse into this one, and a yes or no answer and its explanation cannot drift apart through separate copies of the logic.

Take userHasPrivilegesOnWbs with [A, B, C], where B and C are denied. Under the present lines A leaves result true, B turns it false and the loop breaks, so the caller gets false and C is never asked. Under the new lines the helper sees A granted, adds B, stops because stopAtFirst is true, and the list [B] is not empty, so the answer is again false with C unasked. The new getDeniedPrivsOnWbs on the same input goes on past B and returns [B, C].

For the list form, take WBS ids W1 and W2 with privileges [P1, P2], where the user holds both on W1 and only P1 on W2. userHasPrivOnWbsList gives W1 true and W2 false, before and after. getDeniedPrivsOnWbsList gives W1 an empty list and W2 the list [P2]. I use a LinkedHashMap there so that entries come out in the order of wbsList, which suits anyone building a message from it; the boolean map remains a HashMap.

The empty and null cases need care. Today an empty privIdList makes userHasPrivilegesOnWbs return true without touching the cache, because the lookup sits inside the loop. With the helper, the cache is looked up before the loop starts, so I test privIdList.isEmpty first and return true. That call also throws NullPointerException for a null list, as requesting the iterator does now. The comment above the method speaks of skipping the loop and requesting the iterator, so I reword it to match.

The WBS id rules follow the existing siblings. getDeniedPrivsOnWbs and getDeniedPrivsOnProject throw IllegalArgumentException for a blank id with the same "Invalid WbsId: " text, and they do so even when the privilege list is empty. They pass the id on exactly as received, because userHasPrivOnProject and userHasPrivilegesOnWbs do that, and a report that asked about a different id than the check would be worse than useless. The list form returns null when either list is null or empty, like userHasPrivOnWbsList, so the pair can be used side by side.

There is one small difference inside userHasPrivilegesOnWbs: it now fetches the cache once per call instead of once per privilege. If the cache object for a DBID were replaced in the middle of a loop, the present code could mix answers from two objects, while the new code keeps to one. userHasPrivOnWbsList already works this way, and the new methods do too. For the helper's parameter I take AbstractUserPrivsCache, since the list method already calls userHasPrivOnWbs through that type.

Duplicates in a privilege list are reported as often as they are listed, because the loops simply walk the input. I could return a set, but a list keeps the caller's order and needs no further rule. In the map a repeated WBS id overwrites its earlier entry, just as it does in the boolean version.

Tests should pin both sides. For the boolean checks: the [A, B, C] case asks exactly A and B, an empty list gives true, a null list throws, and a blank id throws. For the reports: every denied id appears in input order, a fully privileged user gets an empty list, the explicit userId overload asks about that user rather than the request's own, and the WBS map has an entry for each id. A useful cross-check is that each boolean answer equals isEmpty of the matching report.

@@ -3,7 +3,8 @@
  * about a user. That user is usually the request's own user, whose id is converted to int. WBS id
  * handling differs by method: some throw IllegalArgumentException on a blank id, getUserPrivOnWbs
  * returns null instead, and the rest pass the id through unchecked. Checks over several privileges
- * combine the cache answers with AND and stop at the first denial.
+ * combine the cache answers with AND and stop at the first denial. The getDenied methods instead ask
+ * about every listed privilege and return the refused ids in the order listed.
  */
 package com.pelsavia.bo.remotable;
 
@@ -15,9 +16,11 @@
 import com.pelsavia.common.StrUtil;
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,21 @@
     public static boolean userHasGlobalPriv (PRequest req, String privId) {        
         return ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID()).
                userHasGlobalPriv (req, req.getUserId().toInteger(), privId);
+    }
+
+    /**
+     * Returns the listed global privileges that the request's user does not hold, in the order
+     * listed. The result is empty when the user holds all of them.
+     */
+    public static List<String> getDeniedGlobalPrivs (PRequest req, List<String> privIdList) {
+        ServerUserPrivsCache cache = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
+        List<String> denied = new ArrayList<String> ();
+        for (String privId : privIdList) {
+            if (!cache.userHasGlobalPriv (req, req.getUserId().toInteger(), privId)) {
+                denied.add (privId);
+            }
+        }
+        return denied;
     }
 
     public static boolean userHasPrivOnWbs (PRequest req, String wbsId, String privId)
@@ -75,8 +93,8 @@
     }
 
     /**
-     * An empty privIdList skips the loop and returns true. A null list throws NullPointerException
-     * when the iterator is requested.
+     * An empty privIdList returns true without asking the cache. A null list throws
+     * NullPointerException.
      */
     public static boolean userHasPrivilegesOnWbs (PRequest req, String wbsId, Integer userId, List<String> privIdList) {        
         // The blank test works on a trimmed copy, but the untrimmed wbsId is what is passed to the
@@ -85,21 +103,53 @@
             throw new IllegalArgumentException("Invalid WbsId: " + wbsId);
         }
             
-        boolean result = true;
-        String privId;        
-        for (Iterator<String> priv = privIdList.iterator(); priv.hasNext(); ) {
-            privId = priv.next ();
-             // Because the loop breaks as soon as result turns false, result is always true on
-             // entry here, and the AND simply takes the cache's answer. Example: for [A, B, C]
-             // with B denied, A gives true, B gives false and breaks, and C is never asked.
-             result = result && ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID()).
-                                     userHasPrivOnWbs(req, userId, wbsId, privId);            
-            if (!result) {
-                break;
-            }            
-        }        
-        
-        return result;
+        if (privIdList.isEmpty ()) {
+            return true;
+        }
+
+        // Only yes or no matters here, so the search ends at the first denial. Example: for
+        // [A, B, C] with B denied, A and B are asked and C is not.
+        return findDeniedPrivsOnWbs (ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID()),
+                                     req, userId, wbsId, privIdList, true).isEmpty ();
+    }
+
+    /**
+     * Returns the listed privileges that the request's user does not hold on the WBS, in the order
+     * listed. The result is empty when the user holds all of them.
+     */
+    public static List<String> getDeniedPrivsOnWbs (PRequest req, String wbsId, List<String> privIdList) {
+        return getDeniedPrivsOnWbs (req, wbsId, req.getUserId().toInteger(), privIdList);
+    }
+
+    /**
+     * Same as above, but for the explicitly passed userId. As in userHasPrivilegesOnWbs, a blank
+     * WBS id is rejected and any other id reaches the cache untrimmed.
+     */
+    public static List<String> getDeniedPrivsOnWbs (PRequest req, String wbsId, Integer userId, List<String> privIdList) {
+        if (wbsId == null || wbsId.trim().length() == 0){
+            throw new IllegalArgumentException("Invalid WbsId: " + wbsId);
+        }
+
+        return findDeniedPrivsOnWbs (ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID()),
+                                     req, userId, wbsId, privIdList, false);
+    }
+
+    /**
+     * Asks the cache about each privilege in turn and collects the denied ones. With stopAtFirst
+     * the result holds at most one id, which is enough to tell whether anything is denied.
+     */
+    private static List<String> findDeniedPrivsOnWbs (AbstractUserPrivsCache cache, PRequest req, Integer userId,
+                                                      String wbsId, List<String> privIdList, boolean stopAtFirst) {
+        List<String> denied = new ArrayList<String> ();
+        for (String privId : privIdList) {
+            if (!cache.userHasPrivOnWbs (req, userId, wbsId, privId)) {
+                denied.add (privId);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return denied;
     }
 
     /**
@@ -116,34 +166,41 @@
         }
 
         String wbsId;
-        String privId;
-        boolean result;
-        boolean singleResult;
         // The initial capacity is set to the WBS count because there is one entry per WBS id. A
         // duplicate id simply overwrites its earlier entry.
         privMap = new HashMap<String, Boolean> (wbsList.size ());
 
         AbstractUserPrivsCache cache = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
+        Integer userId = req.getUserId().toInteger();
         for (Iterator<String> wbs = wbsList.iterator(); wbs.hasNext (); ) {
             wbsId = wbs.next ();
-            result = true;
-
-            for (Iterator<String> priv = privIdList.iterator(); priv.hasNext(); ) {
-                privId = priv.next ();
-                singleResult = cache.userHasPrivOnWbs (req, req.getUserId().toInteger(), wbsId, privId);
-                result = result && singleResult;
-
-                if ( !result ) {
-                    break;
-                }
-            }
-
             // Example: with privileges [P1, P2], a WBS where P1 is granted and P2 is denied maps
             // to false, and a WBS where both are granted maps to true.
+            boolean result = findDeniedPrivsOnWbs (cache, req, userId, wbsId, privIdList, true).isEmpty ();
             privMap.put (wbsId, result ? Boolean.TRUE : Boolean.FALSE);
         }
 
         return privMap;
+    }
+
+    /**
+     * Gives the denied privileges behind each answer of userHasPrivOnWbsList. Every WBS id gets an
+     * entry, in the order of wbsList, and its list is empty when nothing is denied there. Returns
+     * null, like that method, when either list is null or empty.
+     */
+    public static Map<String, List<String>> getDeniedPrivsOnWbsList (PRequest req, List<String> wbsList, List<String> privIdList) {
+        if ( (wbsList == null) || wbsList.isEmpty () || (privIdList == null) || privIdList.isEmpty () ) {
+            return null;
+        }
+
+        Map<String, List<String>> deniedMap = new LinkedHashMap<String, List<String>> ();
+        AbstractUserPrivsCache cache = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
+        Integer userId = req.getUserId().toInteger();
+        for (String wbsId : wbsList) {
+            deniedMap.put (wbsId, findDeniedPrivsOnWbs (cache, req, userId, wbsId, privIdList, false));
+        }
+
+        return deniedMap;
     }
 
     /**
@@ -156,6 +213,25 @@
 
         return ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID()).
                      userHasPrivOnProject(req, req.getUserId().toInteger(), wbsId, privId);
+    }
+
+    /**
+     * Returns the listed privileges that userHasPrivOnProject refuses for the same WBS id, in the
+     * order listed. A blank WBS id is rejected in the same way.
+     */
+    public static List<String> getDeniedPrivsOnProject (PRequest req, String wbsId, List<String> privIdList) {
+        if ( wbsId == null || wbsId.trim().length() == 0 ) {
+            throw new IllegalArgumentException("Invalid WbsId: " + wbsId);
+        }
+
+        ServerUserPrivsCache cache = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
+        List<String> denied = new ArrayList<String> ();
+        for (String privId : privIdList) {
+            if (!cache.userHasPrivOnProject (req, req.getUserId().toInteger(), wbsId, privId)) {
+                denied.add (privId);
+            }
+        }
+        return denied;
     }
 
     /**
